Some children arrive from the server without usable initials: the field is absent, null or empty. The app then gets no initials, an empty text, or even the literal word "null" for that child, although the child's name is always read. Children should still get sensible initials in that case, one or two capital letters taken from the first and last words of their name. Initials that the server does send must stay exactly as sent. If the name offers no letters, the initials should be unset.

The present line for initials takes whatever sits under the "initials" key and calls asText on it if the key exists. That gives three poor outcomes. A missing key leaves childInitials null. An empty string is stored as an empty string. An explicit JSON null is a real node in Jackson, so the safe call does not stop it, and asText on it returns the four letters "null". Just below, the subdomain code already checks isNull for this very situation, so explicit nulls are evidently expected in these objects.

The name, by contrast, is read unconditionally a few lines earlier, so a source for fallback initials is always at hand. ChildResponse names this class as its deserializer, so filling the gap here means that everything reading a ChildResponse through that annotation gets the same value. The alternative is to let each screen work out initials when it draws a child, but then every consumer has to repeat the rule and also recognise the bogus "null" text. Doing it while the child is being built is simpler.

I take the first letter of the first word and of the last word, in upper case, and a single letter when only one word has any. Using every word would give long results for children with several middle names, and initials probably end up in a small badge. Words are split on runs of whitespace, and within a word I look for the first letter and not merely the first character, so a bracket or quote around a nickname does not become an initial. A hyphenated word counts as one word. For upper case I use Character.toUpperCase, which does not depend on the device locale and compiles whatever Kotlin version the project is on.

Take a child named "Mia Lou Berg" with "initials": null. Today childInitials becomes "null"; with the fallback it becomes "MB". A child named "tom" with no initials key gets null today and "T" afterwards. If the server sends "mlb" for the first child, the result is "mlb" both before and after, because sent initials are neither trimmed, shortened nor capitalised.

The name has its own trap. A JSON null name is turned into the text "null" by asText, and building initials from that text would produce "N". So I keep the name node and check isNull on it before deriving anything; such a child gets null initials. studentName itself keeps its present value, including that text, since changing it is a separate question. A missing name key still fails at the same asText call as now, before initials are considered. The school name line has the same weakness with explicit nulls, but it has no fallback to offer and I leave it alone.

One difference needs stating: when the sent initials are empty or blank and the name holds no letters, say "123", the result is now null where it used to be the blank text. Null is already what a missing key produces, so the property accepts it and consumers should probably cope with it already. Treating blank as absent seems right to me, because an empty badge helps nobody. The class comment also needs a sentence, since initials no longer come only from the JSON field.

Tests should pin down the three triggers separately, with the key missing, null and blank, each against a name of several words. They should also cover a one-word name, extra spaces around and between words, a word opening with a bracket, a name without letters, and a null name. The most important case is the plain one: initials that are sent, in lower case or with three letters, must come through untouched.

@@ -2,7 +2,8 @@
  * Builds a ChildResponse from a JSON object whose "children" array has one entry per child. Each
  * entry becomes a Child with its id, name, optional classroom, school, initials and subdomain,
  * plus settings read through the SettingsParser.parseSettings default. The Settings passed
- * alongside the list is newly constructed here.
+ * alongside the list is newly constructed here. When the server sends no usable initials, they are
+ * built from the child's name.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -15,6 +16,10 @@
 import quateza.app.schoolapp.network.models.user.Settings
 
 class ChildResponseDeserializer : JsonDeserializer<ChildResponse>(), SettingsParser {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun deserialize(jsonParser: JsonParser, context: DeserializationContext): ChildResponse {
         val jsonNode: JsonNode? = jsonParser.codec.readTree(jsonParser)
         // The root node and its "children" array are required; without them the !! or the loop
@@ -26,7 +31,8 @@
         for (jsonNodeChild in jsonNodeChildrenList) {
             child = Child()
             child.id = jsonNodeChild["id"].asLong()
-            child.studentName = jsonNodeChild["name"].asText()
+            val nameNode = jsonNodeChild["name"]
+            child.studentName = nameNode.asText()
             // Classroom is optional (missing or JSON null). When it is present, both id and name are
             // read, and the id is kept as text.
             jsonNodeChild["classroom"]?.takeIf { !it.isNull }?.also {
@@ -36,7 +42,7 @@
             }
 
             child.schoolName = jsonNodeChild["school_name"]?.run { asText() }
-            child.childInitials = jsonNodeChild["initials"]?.run { asText() }
+            child.childInitials = readInitials(jsonNodeChild["initials"], nameNode)
             // An explicit JSON null leaves the subdomain unset
             child.subDomain = jsonNodeChild["subdomain_name"]?.run {
                 if (isNull) {
@@ -56,4 +62,27 @@
         }
         return ChildResponse(childArrayList, settings)
     }
+
+    // Initials that the server sends are kept as they are. Missing, JSON null or blank ones are
+    // replaced by initials built from the name.
+    private fun readInitials(initialsNode: JsonNode?, nameNode: JsonNode): String? {
+        val sentInitials = initialsNode?.takeIf { !it.isNull }?.asText()
+        if (sentInitials != null && sentInitials.isNotBlank()) {
+            return sentInitials
+        }
+        // asText() turns a JSON null name into the text "null", which must not yield an initial.
+        return if (nameNode.isNull) null else initialsFromName(nameNode.asText())
+    }
+
+    // Takes the first letter of the first and of the last word, or null if the name has no letters.
+    private fun initialsFromName(name: String): String? {
+        val letters = name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> "${letters.first()}"
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
 }
